When a photo cannot be loaded, the image view gets nothing at all: it stays in whatever state the screen left it, and the user cannot tell a failed download from an entry that has no photo. A screen should be able to choose a drawable resource of its own to be shown in the view when no picture could be obtained. This should be optional. Screens that do not ask for it must keep today's behaviour, where a failed load leaves the view untouched, and a successful load must look the same as now.

The result of a load reaches the screen in `showBitmap`, and everything there hangs on one condition: the weak reference exists and `bitmap != null`. If the bitmap is null, the method returns without touching the view. It neither sets an image nor changes the visibility. That is a reasonable default, but it is also the only outcome on offer, so a screen that wants to show something after a failed load has no way to ask for it.

A null bitmap is an ordinary result here. The loading code says itself that a null response or a null model leaves the bitmap null, and data that cannot be decoded probably ends the same way, since the Android decoders return null for bytes they do not understand. All of these arrive in `showBitmap` as the same null, which makes it the natural place for a fallback: one branch covers every cause, and the background work does not need to know about it.

I want the choice to be a drawable resource id held by the task, with 0 meaning that none was chosen. Android never uses 0 as a valid resource id, so it works as the unset value without a separate flag. An id also suits this class better than a ready `Bitmap` or `Drawable`, because the task then holds one int and no image memory while the request runs, and the drawable is resolved only if it is needed. `setImageResource` does read the drawable on the UI thread, which is fine for the small icon this is meant for, but it is a reason not to point it at a large picture.

For passing it in, I prefer a setter to another constructor parameter. The constructor already takes seven arguments, the last two being plain ints for the fallback size, and a third int after them would be easy to mix up. The important-number detail screen builds the task with `false, 300, 300` and calls `execute()` on it directly, so that line has to keep compiling and behaving as it does. If the setter returns the task, a caller can place it between the constructor and `execute()` and keep the one-line form.

Take a load that ends with a null bitmap and no failure image set. Today `bitmap != null` is false and the view is left alone. With the wider condition, `bitmap != null || failureImageId != 0` is false as well, because the id is 0, so the result is identical. Now let the caller have chosen `android.R.drawable.ic_menu_report_image`. Today there is no way to express that, and the null bitmap leaves the view as it was. Afterwards the condition holds, the inner check finds no bitmap, the resource is set and the view becomes `VISIBLE`.

A successful load must never show the failure image, even when one is set. The inner check therefore looks at the bitmap first and calls `setImageBitmap` exactly as it does now. Making the view visible stays shared by both paths, so the comment that the view is shown only once an image is set remains true. The weak reference is treated as before: if the view has been collected, neither image is applied.

One consequence deserves a mention in the setter's comment. If the view already displays something when the load fails, the failure image replaces it. That is what a caller asks for by choosing one, but it differs from the default of leaving the view alone. The setter should also be called before the task is executed, so that the id is in place when the result arrives. The description at the top and the remark about null results need to mention the new outcome too.

A test should pin down four cases through `showBitmap`: a null bitmap without a failure image leaves both image and visibility unchanged; a null bitmap with one shows that resource and makes a hidden view visible; a real bitmap wins even when a failure image is set; and passing 0 to the setter returns the task to the default. The second and third matter most, since they fix the order of preference between the two images.

@@ -2,7 +2,8 @@
  * Downloads an image in the background, with credentials when asked, and decodes it at a size
  * taken from the ImageView's layout params, then the given fallback size, then 100 pixels. On the
  * UI thread the bitmap is set on the view if the view is still reachable, and the view is then
- * made visible.
+ * made visible. When no bitmap could be obtained the view is left as it was, unless the caller
+ * chose a failure image, which is then set and made visible in the same way.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.directory.ui.fragments;
 
@@ -32,6 +33,11 @@
 	private int width = 0, height = 0, requestedWidth = 0, requestedHeight = 0;
 	private String url;
 	private boolean authenticated;
+	/**
+	 * Drawable resource shown when no bitmap could be obtained; 0 means none, and the view is then
+	 * left as it was.
+	 */
+	private int failureImageId = 0;
 
 	public ImageLoadTask(ImportantNumberDetailFragment detailFragment, Context context, String imageUrl, ImageView imageView, boolean authenticate, int fallbackWidth, int fallbackHeight)
 	{
@@ -45,6 +51,19 @@
 		requestedHeight = fallbackHeight;
 		authenticated = authenticate;
 		url = imageUrl;
+	}
+
+	/**
+	 * Chooses an image to show when the load gives no bitmap. It replaces whatever the view
+	 * displays at that moment. Call this before the task is executed.
+	 *
+	 * @param resourceId a drawable resource, or 0 to leave the view untouched on failure
+	 * @return this task, so that the call can be chained with execute
+	 */
+	public ImageLoadTask setFailureImage(int resourceId)
+	{
+		failureImageId = resourceId;
+		return this;
 	}
 
 	protected Bitmap loadBitmap(Object...params)
@@ -61,7 +80,8 @@
 
 		if(response != null)
 		{
-			// A null response or a null model leaves the bitmap null.
+			// A null response or a null model leaves the bitmap null; showBitmap then falls back
+			// to the failure image, if there is one.
 			BinaryModel binaryModel = BinaryModel.from(response.getValue());
 			if(binaryModel  != null)
 			{
@@ -89,13 +109,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows the bitmap, or the failure image when the bitmap is null. With neither, the view keeps
+	 * its image and its visibility.
+	 */
 	protected void showBitmap(Bitmap bitmap)
 	{
-		if(this.viewRef != null && bitmap != null){
+		if(this.viewRef != null && (bitmap != null || failureImageId != 0)){
 			ImageView imageView = (ImageView)this.viewRef.get();
 			if(imageView != null)
 			{
-				imageView.setImageBitmap(bitmap);
+				if(bitmap != null)
+					imageView.setImageBitmap(bitmap);
+				else
+					imageView.setImageResource(failureImageId);
 				// The view is shown only once an image is set.
 				imageView.setVisibility(View.VISIBLE);
 			}
